Searching for a unit returns every unit whose symbol or name contains the typed text, in the category's own order, so typing "m" can leave the unit whose symbol is exactly "m" buried among others. A space after the word also makes the search find nothing. Search results should come best match first: exact matches, then beginnings, then word starts, then matches elsewhere, keeping the category's order among equals. Spaces around the query should be ignored, and each result should show in bold the part that matched. An empty search must still list everything as today.

The search today is a plain yes or no test. filter walks allItems, lower-cases the symbol and the name of each unit, and keeps the unit if either one contains the lower-cased query. What survives goes into itemsToShow in the order in which allItems holds it. Nothing records how good a match is, so a unit whose symbol is the query itself counts for no more than a unit with that letter somewhere inside its name.

That hurts most with short queries, which are what people type when they search for units. Suppose a category holds Kilometer (km), Meter (m) and Millimeter (mm) in that order, and the query is "m". All three contain an "m", so the present loop returns Kilometer, Meter, Millimeter. In a longer category the one exact answer can sit well down the list, and typing more letters does not help somebody who only knows the symbol.

The second weakness is stated in the method's own comment: matching uses the untrimmed query, so surrounding spaces count. The emptiness test trims, but the comparison does not. With the query "meter " and a unit named Meter, "meter" does not contain "meter ", and the unit is dropped. On-screen keyboards commonly append a space after a suggested word, so this is an easy way to land on an empty list.

I want the order to come from a small set of ranks: the symbol exactly as typed, then an equal symbol or name ignoring case, then a text that begins with the query, then a word inside the text that begins with it, then any other occurrence. The first rank is case-sensitive on purpose, because symbols such as "mm" and "Mm" differ only in case. If a category holds both, typing one of them should put that one on top and still list the other directly in the next rank.

A unit has two searchable texts, so its rank is the better of the two. For the "m" example, Meter gets rank 0 through its symbol, Millimeter gets the prefix rank 2, and Kilometer gets rank 4, because the "m" in both "km" and "kilometer" follows a letter. The list becomes Meter, Millimeter, Kilometer. If the keyboard capitalises the query to "M", Meter falls to rank 1 and still comes first.

For the ordering itself I prefer one bucket per rank over sorting with a comparator. A comparator would either work out the rank again for every comparison, reading names and symbols through the context each time, or need a wrapper object to carry the rank. Filling five lists in one pass over allItems and joining them ranks each unit once, and it keeps the category's order inside a rank without any tie-breaking rule.

Trimming cannot lose a result. If a text contains the query with its surrounding spaces, it also contains the query without them. The one thing a leading space could express before was "at the start of a later word", and the word rank now covers that by moving such units ahead of matches in the middle of a word. Spaces inside a query stay significant, so "square meter" still has to appear as that phrase.

Reordering alone can look arbitrary, since a row may be there because of its symbol or because of its name. Showing the matched part in bold explains it. The rows are bound in getDropDownView, and getView delegates there, so marking the two setText calls covers closed rows and drop-down rows alike. I use a StyleSpan and not a colour, because a colour would have to suit whatever theme the app runs with, and bold does not raise that question.

The ranking and the bold text must agree on which occurrence counts. If a name contains the query first in the middle of a word and later at a word start, the rank comes from the word start, and marking the earlier occurrence would mislead. So both go through one search helper, which returns the first occurrence at a word start and falls back to the first occurrence of any kind. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, which also handles hyphens, slashes and brackets.

The symbol needs more care than the name. What the row shows is the result of PreferenceHelper.buildSuffix, which probably adds some decoration around the symbol, while the search looks at the bare symbol. Searching the decorated text could put bold on a bracket or letter that never took part in the match. I therefore locate the match in the bare symbol, locate the symbol in the displayed text, and add the two offsets. If the symbol does not appear there unchanged, the text is shown as it is. It still has to be checked that the decoration does not itself contain the symbol earlier on.

There is one trap in mapping offsets from the lower-cased text back to the displayed one: lower-casing can change a string's length. The capital I with a dot above becomes two characters under Locale.US. Offsets after such a character would be wrong, and a span could even run past the end. When the lengths differ I leave the text plain, since a missing highlight is harmless and a crash while binding a row is not. Case folding itself stays with Locale.US, so the device language still does not influence what matches.

The adapter has to remember the query between filter and the binding of rows. I keep it trimmed and lower-cased in a field that is null while everything is shown, and set it together with filteredItems before notifyDataSetChanged, so a row never combines a new list with an old query. A null or blank query takes the same branch as before, adds all of allItems in order and clears the field, which removes the bold. Reused rows need no extra cleanup, because setText replaces the whole text with its spans.

Callers need no change. The fragment builds the adapter with the same four arguments, and the query listener only calls filter with the typed text. What they notice is the new order, the tolerance for surrounding spaces and the bold part of each row. Anything that took a row position and looked it up in the category's own list would already be wrong with a filtered list today, so I expect nothing new there. The row layout still has to be checked for text that is bold already, where the mark would not stand out.

A test should pin down the order for "m" with the three length units above, and that "meter " gives the same list as "meter". It should check that the case-sensitive symbol beats its case-insensitive twin, that units of equal rank keep the category's order, that a word start beats an inner match, and that null and blank queries return the full list in its own order without any span. For the highlight, one row with a decorated symbol and one name with a later word-start match would cover the offset arithmetic.

@@ -3,6 +3,10 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,18 @@
 import java.util.Locale;
 
 /**
- * Adapter for category units.
+ * Adapter for category units. Search results are ordered by how well they match the query, and the
+ * matching part of each row is shown in bold.
  */
 class CategoryAdapter extends ArrayAdapter<ConversionUnit> {
+
+    // Match ranks, best first. RANK_NONE must stay last, the others index the buckets in filter.
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_NONE = 5;
 
     private final List<ConversionUnit> allItems;
     private final Context context;
@@ -32,6 +45,8 @@
     private final UnitConverterListener host;
     private final Side side;
     private List<ConversionUnit> filteredItems;
+    // Trimmed, lower case query behind filteredItems, or null while all units are shown.
+    private String activeQuery;
     private Long sequence;
     protected BigDecimal decimal;
     protected Double doubleValue;
@@ -74,43 +89,84 @@
         return Side.TARGET == side;
     }
 
+    /**
+     * Finds the query in the text, preferring an occurrence that starts a word.
+     *
+     * @return Index of the match, or -1 if there is none.
+     */
+    private static int findMatch(String text, String query) {
+
+        int first = text.indexOf(query);
+
+        for (int index = first; index >= 0; index = text.indexOf(query, index + 1)) {
+
+            if (isWordStart(text, index)) {
+
+                return index;
+            }
+        }
+
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public Error createError() {
         return null;
     }
 
     /**
-     * Filters the list by the given query.
-     *
-     * @param query The query to filter by. If null or empty then shows the entire list.
+     * Filters the list by the given query and puts the best matches first.
+     *
+     * @param query The query to filter by, surrounding spaces are ignored. If null or empty then
+     *              shows the entire list.
      */
     public void filter(String query) {
 
         List<ConversionUnit> itemsToShow = new ArrayList<>();
-
-        // A whitespace-only query shows every unit. Matching below uses the untrimmed query, so
-        // surrounding spaces count.
+        String lowerQuery = null;
+
+        // A whitespace-only query shows every unit.
         if (query == null || query.trim().isEmpty()) {
 
-            // Show all units.
+            // Show all units in the category's order.
             itemsToShow.addAll(this.allItems);
 
         } else {
 
-            // Only add elements that match the query (lower case).
+            // Locale.US keeps case folding independent of the device locale. For example,
+            // query "KM" matches a symbol "km".
+            String typed = query.trim();
+            lowerQuery = typed.toLowerCase(Locale.US);
+
+            // One bucket per rank. Units of equal rank keep the category's order.
+            List<List<ConversionUnit>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+
+                buckets.add(new ArrayList<>());
+            }
+
             for (ConversionUnit unit : this.allItems) {
 
-                // Locale.US keeps case folding independent of the device locale. For example,
-                // query "KM" matches a symbol "km".
-                if (unit.getSymbol(this.context).toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))
-                        || unit.getName(this.context).toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
-
-                    itemsToShow.add(unit);
+                int rank = rankUnit(unit, typed, lowerQuery);
+                if (rank != RANK_NONE) {
+
+                    buckets.get(rank).add(unit);
                 }
             }
-        }
-
-        // Set the list.
+
+            for (List<ConversionUnit> bucket : buckets) {
+
+                itemsToShow.addAll(bucket);
+            }
+        }
+
+        // Set the list together with the query that its rows highlight.
         this.filteredItems = itemsToShow;
+        this.activeQuery = lowerQuery;
         this.notifyDataSetChanged();
     }
 
@@ -128,6 +184,39 @@
         return filteredItems.size();
     }
 
+    /**
+     * Ranks a unit by the better match of its symbol and its name.
+     */
+    private int rankUnit(ConversionUnit unit, String typed, String lowerQuery) {
+
+        String symbol = unit.getSymbol(this.context);
+
+        // Symbols such as "mm" and "Mm" differ only in case, so the one exactly as typed wins.
+        if (symbol.equals(typed)) {
+
+            return RANK_EXACT_SYMBOL;
+        }
+
+        return Math.min(rankText(symbol.toLowerCase(Locale.US), lowerQuery),
+                rankText(unit.getName(this.context).toLowerCase(Locale.US), lowerQuery));
+    }
+
+    private static int rankText(String text, String query) {
+
+        if (text.equals(query)) {
+
+            return RANK_EXACT;
+        }
+
+        int index = findMatch(text, query);
+        if (index <= 0) {
+
+            return index == 0 ? RANK_PREFIX : RANK_NONE;
+        }
+
+        return isWordStart(text, index) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -143,11 +232,13 @@
 
         // Show the unit's name in the cell.
         TextView nameText = convertView.findViewById(R.id.vreqqnuuewvikgaftfnbv_vngj_bfj);
-        nameText.setText(unit.getName(this.context));
+        String name = unit.getName(this.context);
+        nameText.setText(highlightMatch(name, name));
 
         // Show the unit's symbol.
         TextView symbolText = convertView.findViewById(R.id.zkarzqqxrzupdiqfvbmemrppqyhl_m);
-        symbolText.setText(PreferenceHelper.buildSuffix(this.settings, unit.getSymbol(this.context)));
+        String symbol = unit.getSymbol(this.context);
+        symbolText.setText(highlightMatch(PreferenceHelper.buildSuffix(this.settings, symbol), symbol));
 
         // Show the flag in flag mode, otherwise the arrow.
         ImageView flagImage = convertView.findViewById(R.id.timpqzuffflbydsfhs_wrzraidxyzc);
@@ -208,4 +299,34 @@
         // Closed rows and drop-down rows share one layout and binding.
         return getDropDownView(position, convertView, parent);
     }
+
+    /**
+     * Shows the part that matches the current query in bold.
+     *
+     * @param text   The text to display.
+     * @param source The searched name or symbol, which the text may surround with decoration.
+     */
+    private CharSequence highlightMatch(CharSequence text, String source) {
+
+        if (this.activeQuery == null) {
+
+            return text;
+        }
+
+        String lowerSource = source.toLowerCase(Locale.US);
+        int matchIndex = findMatch(lowerSource, this.activeQuery);
+        int sourceIndex = text.toString().indexOf(source);
+
+        // Lower-casing can change the length of a text, and then the offsets no longer fit.
+        if (matchIndex < 0 || sourceIndex < 0 || lowerSource.length() != source.length()) {
+
+            return text;
+        }
+
+        int start = sourceIndex + matchIndex;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
